The steps act on the activity even while a dialog covers it. "click:" looks in the activity first, so a view with the same id behind a dialog takes the tap. It only falls back to the latest dialog, even one already dismissed. "type:" never reaches a dialog's fields. "back" goes to the activity, not to the dialog in front. There is also no way to tap beside a dialog. A missing id or text ends in a bare NullPointerException.

The steps should act on what is in front, as on a device, and say plainly when a view or text is not there.

Each step kind looks for its target in its own way. "type:" calls activity.findViewById and casts the result to TextView, so an edit field inside a dialog can never be filled. "click:" calls activity.findViewById first and turns to ShadowDialog.getLatestDialog() only when the activity has no view with that id. "text:" walks ShadowDialog.getShownDialogs() from the end, skips dialogs that are not showing, and only then looks in the activity's decor view. "back" always dispatches the key pair to the activity. So four steps have three different ideas of what "in front" means, and only "text:" comes close to a device.

The click order is the most harmful of these. Dialogs in an app like this often reuse ids that its pages also use, for things like confirm or cancel buttons. A layout may also keep a hidden view with that id in the activity. In either case "click:btn_x" with a dialog showing finds the activity's view first and taps it. The dialog's button is never reached, although a user's finger could only touch the dialog. Also, getLatestDialog() returns the last dialog shown even after it was dismissed, so the fallback can click into a dialog that is gone.

"back" has the same problem. Take a page showing a cancelable confirmation dialog. Today the step hands KEYCODE_BACK to the activity, whose onBackPressed may finish it, and the log then reads "<Page> finished". On a device the dialog window holds focus, so the dialog is cancelled and the page stays. A script written for Start cannot reproduce what a user does there.

I want one notion of "in front" shared by every step. It is the list of dialogs shown over the activity, the one in front first, followed by the activity's own decor view. A helper returns those dialogs. It walks getShownDialogs() backwards as the text step does now and keeps the ones that are showing. It also keeps only dialogs that belong to this activity. Once an "open" step has pushed a new screen, a dialog still showing on the screen underneath must not take the new screen's taps. To find a dialog's owner, I unwrap its context through ContextWrapper until an Activity appears. An AlertDialog's context is a ContextThemeWrapper around the activity, so this works. A dialog whose context does not lead to an activity is kept, because I cannot say it belongs elsewhere. This needs one new import, android.content.ContextWrapper.

A second helper turns those dialogs into root views, adding the activity's decor view last. "text:" then simply searches the roots in order. Its behaviour stays as it is, apart from the owner filter and a clear failure.

For ids, I search the same roots and take the first view with that id that isShown(). If no root has a shown one, I fall back to a hidden one, keeping the one found last, which is the activity's. Tests today sometimes click or type into views that are in the layout but not shown, and those must keep working. Preferring the activity among hidden matches keeps the old choice in that case.

I considered keeping the activity-first order and only fixing the dismissed-dialog fallback. That would leave the wrong tap whenever ids overlap, which is the real case. I also considered matching the old getLatestDialog() lookup exactly, but it ignores whether the dialog is showing at all.

When nothing matches, the steps should say so. getIdentifier returns 0 for an unknown name. I report that as an IllegalArgumentException naming the id, since it is a typo in the script rather than a state of the app. When the id exists but no view in front carries it, the message names the id and the activity's simple name. For "text:", the message quotes the text and names the activity. Today the same mistakes end in a NullPointerException on view.performClick(), setText or view.isClickable(), inside a long script with no hint of which step failed. Start prints nothing useful then.

"back" now goes to the front dialog when there is one. Dialog.dispatchKeyEvent runs the dialog's key listener and its window, then onKeyDown and onKeyUp. For the back key that reaches onBackPressed, which cancels the dialog if it is cancelable. A dialog that is not cancelable therefore swallows the key, as on a phone. With no dialog in front, the activity gets the same two events as today.

I add one new step, "outside", for a tap beside the front dialog. Rather than reading a Robolectric flag, I hand the dialog a real MotionEvent far outside its window. Dialog.onTouchEvent then decides through the window's own close-on-touch-outside setting, which the dialog theme sets. Older platform versions close on ACTION_DOWN out of bounds and newer ones on ACTION_UP. So I send a down, and an up only if the dialog is still showing. That way it cannot cancel twice, and onTouchEvent also checks mShowing. At -1000,-1000 the touch is far beyond the slop on any window size. With no dialog in front, the step fails with a message instead of doing nothing, since a script that expects a dialog there is wrong.

Two worked examples. Say the activity has a hidden "btn_confirm" and a shown dialog also has "btn_confirm". Under the present lines, "click:btn_confirm" finds the activity's hidden view, which is non-null, and clicks it; the dialog stays. Under the new lines, the dialog's root comes first and its shown button is clicked. Next, say a cancelable dialog is shown and the step is "back". Today the activity's onBackPressed runs and, on a page that finishes on back, the log gets "After back: <Page> finished". After the change the dialog is cancelled, and the page is still activity().

Callers are affected only in these senses. Tests that click ids present in both a shown dialog and the activity now hit the dialog, which is the point. Tests that press back over a dialog now close the dialog first. Nothing about log, started, lastStarted, texts, userId, settings or backend changes. The constructor and run keep their signatures, so Start and the activity tests still compile. The class comment has to be rewritten to describe "in front", the new "outside" step, the back key's target, and that a missing id or text fails with its name.

A test should show a dialog with a button whose id also exists, hidden, in the activity, and check that "click:" fires the dialog's listener. Another should type into a dialog's edit field. Others should check that "back" cancels a cancelable dialog without finishing the page, and that "outside" closes a default AlertDialog but leaves one with setCanceledOnTouchOutside(false). After an "open", a dialog left showing on the screen below must not receive "text:". Lastly "click:no_such_id" and "text:missing" should fail with messages that carry those names.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -68,10 +69,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's hands on the app, for Start and the tests. Steps: type:id=text, click:id (a view of the
- * activity or of the dialog in front), text:label (the view showing that text, or its row in a
- * list), open (the screen the app started last comes up; later steps act on it until it finishes;
- * when it finishes, its result goes back to the screen under it), back (the back key), marker:id (a
+ * A user's hands on the app, for Start and the tests. Steps act on what is in front: the dialogs of
+ * the activity that are shown over it, the one in front first, then the activity. Steps: type:id=text
+ * and click:id (the view with that id, a shown one before a hidden one), text:label (the view
+ * showing that text, or its row in a list), open (the screen the app started last comes up; later
+ * steps act on it until it finishes; when it finishes, its result goes back to the screen under it),
+ * back (the back key, to the dialog in front if one is shown, else to the activity), outside (a tap
+ * beside the dialog in front: it goes away if it closes on a touch outside), marker:id (a
  * tap on the map on that station's, car's or site's marker), map (a tap on the map away from the
  * markers), wait:seconds, status:s (the backend sets the signed-in user's order to status s),
  * login:phone (the menu button, then the phone login), answer:ok or answer:cancel (the user's answer
@@ -83,7 +87,8 @@
  * it is).
  * After each step time goes on until the app's requests have been answered (1 s at least). A link
  * the app opens that leads back to the shown activity (or its own start of a single one) comes in as
- * its new intent. What a step brought (toasts, screens finished) is kept in log.
+ * its new intent. What a step brought (toasts, screens finished) is kept in log. A step whose id or
+ * text is not in front, or "outside" with no dialog shown, fails with a message naming it.
  */
 public class Steps {
 
@@ -123,23 +128,18 @@
         Activity activity = activity();
         if (step.startsWith("type:")) {
             String[] target = step.substring(5).split("=", 2);
-            ((TextView) activity.findViewById(id(activity, target[0]))).setText(target[1]);
-        } else if (step.startsWith("click:")) {
-            View view = activity.findViewById(id(activity, step.substring(6)));
-            if (view == null && ShadowDialog.getLatestDialog() != null) { // a button of the dialog in front
-                view = ShadowDialog.getLatestDialog().findViewById(id(activity, step.substring(6)));
-            }
-            view.performClick();
-        } else if (step.startsWith("text:")) { // the view showing this text, its clickable parent or its list row
+            ((TextView) byId(activity, target[0])).setText(target[1]);
+        } else if (step.startsWith("click:")) { // a view of the dialog in front, else of the activity
+            byId(activity, step.substring(6)).performClick();
+        } else if (step.startsWith("text:")) { // the view showing this text in front, its clickable parent or its list row
             View view = null;
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs(); // the dialogs in front first
-            for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-                if (dialogs.get(i).isShowing()) {
-                    view = withText(dialogs.get(i).getWindow().getDecorView(), step.substring(5));
-                }
+            List<View> roots = front(activity); // the dialogs in front first, then the activity
+            for (int i = 0; i < roots.size() && view == null; i++) {
+                view = withText(roots.get(i), step.substring(5));
             }
             if (view == null) {
-                view = withText(activity.getWindow().getDecorView(), step.substring(5));
+                throw new IllegalStateException("No view shows \"" + step.substring(5) + "\" on "
+                        + activity.getClass().getSimpleName() + " or a dialog in front of it");
             }
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
@@ -166,9 +166,28 @@
                 forResult.add(activity());
             }
             loadPages(activity());
-        } else if (step.equals("back")) { // the back key, as a device hands it to the activity
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (step.equals("back")) { // the back key, as a device hands it to the dialog in front or the activity
+            List<Dialog> shown = dialogs(activity);
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            if (shown.isEmpty()) {
+                activity.dispatchKeyEvent(down);
+                activity.dispatchKeyEvent(up);
+            } else {
+                shown.get(0).dispatchKeyEvent(down);
+                shown.get(0).dispatchKeyEvent(up);
+            }
+        } else if (step.equals("outside")) { // a tap beside the dialog in front: it goes if it closes on a touch outside
+            List<Dialog> shown = dialogs(activity);
+            if (shown.isEmpty()) {
+                throw new IllegalStateException("No dialog in front of " + activity.getClass().getSimpleName());
+            }
+            Dialog dialog = shown.get(0);
+            // older platforms close on the press out of the window, newer ones on the release
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+            if (dialog.isShowing()) {
+                dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, -1000, 0));
+            }
         } else if (step.equals("map")) { // a tap on the map's top left corner, where no marker is
             View map = activity.findViewById(id(activity, "map_view"));
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
@@ -450,6 +469,38 @@
                 point.y + (0.5f - options.getAnchorV()) * options.getIcon().getHeight(), 0));
     }
 
+    /** The dialogs of the activity that are shown over it, the one in front first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> over = new ArrayList<Dialog>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The windows' views in front of the user: the dialogs over the activity, the one in front first, then the activity. */
+    private static List<View> front(Activity activity) {
+        List<View> roots = new ArrayList<View>();
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -484,6 +535,30 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The view with that id in front: the first shown one in the dialogs over the activity, the one in
+     * front first, then in the activity; if none is shown, a hidden one, the activity's before a dialog's.
+     */
+    private static View byId(Activity activity, String name) {
+        int id = id(activity, name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id " + name + " in the app");
+        }
+        View hidden = null;
+        for (View root : front(activity)) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            hidden = view != null ? view : hidden;
+        }
+        if (hidden == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName()
+                    + " or a dialog in front of it");
+        }
+        return hidden;
     }
 
     /** Lets 1 s pass, then more until no request of the app is in flight (10 s at most). */
